The WordprocessingML 2003 writer tests leave much of the model's output unchecked. The Title style is added to the document but never looked for in w:styles. The bookmark ids are said to pair start and end, yet no assertion reads them. The table test has only one row, and the runs test has only one styled run. Only two sections are used, and latent styles are tried only with a locked state of "0". Regressions in ordering, pairing, section placement or latent style values would pass unnoticed. The tests should pin these behaviours down.

The test class has three cases. The first builds a model by hand and parses the written XML with a namespace-aware DOM parser. It uses a styled paragraph with a bookmark, a bold run and a footnote, then a second section holding a one-row, two-cell table. The second imports a small docx through DocxFixture and searches the serialized string for drawing, rectangle and latent-style output. The third checks that an empty document still gets an empty w:body. Each case covers a lot at once but tries every behaviour only once, so several properties of the writer go untested.

The first gap is styles. The model test calls document.addStyle with a ParagraphStyle whose id is "Title" and points the paragraph's pStyle at it. It asserts only the pStyle reference. A writer that dropped the style definition would still pass, and the reference in the output would then point to nothing. I will check that there is exactly one w:styles element and that exactly one w:style inside it has a w:styleId of "Title". I count matches rather than taking the first w:style because the writer may also emit default styles, and I do not want the test to depend on that.

The second gap is bookmark pairing. A comment says the shared id "0" pairs the start and end annotations. The assertions check only the w:type values and the name of the start, never the id. WordML 2003 keeps that id in the aml namespace, so I will assert that both annotations carry "0" under the AML namespace. A single pair cannot reveal that ids are swapped or reused, so I also want a separate case with two nested bookmarks. Their starts carry "0" and "1" and their ends close inner before outer. Because annotations come out in the order they were added, the expected sequence is Start/0, Start/1, End/1, End/0, with the names "outer" and "inner" on the two starts.

The table in the first case has one row. A writer that emitted rows in reverse, or put all cells in a single w:tr, would pass, because the test counts w:tc under the whole section and reads them by position. I will add a case with two rows of two cells, holding "A1", "B1", "A2" and "B2". It walks direct w:tr children of the w:tbl and then direct w:tc children of each row, so both nesting and order are checked. That needs a small helper that collects element children of one parent by namespace and local name. getElementsByTagNameNS searches all descendants and would hide a misplaced row.

Runs have the same weakness. The existing paragraph has one text run and a footnote reference, and the bold assertion counts w:b under the first w:r. I will build a paragraph with runs "one", "two" and "three", where only the middle one gets a FontSet with setBold(true). I will check that the direct w:r children of the w:p come out in that order, that only the second contains w:b, and that the other two contain none. I leave out runs with an empty FontSet. Whether such a set writes an explicit off value is not something these tests have established, and guessing would give a fragile assertion. Along the same lines, the table cells in the first case are built with no run properties, so I can assert that the second section has no w:b anywhere. That is a direct consequence of how the model is built.

Sections are the biggest gap. The first case notes that a non-last section's page size appears inside its paragraph, while the last section's sectPr is the last child of wx:sect. That holds with two sections, the first with one paragraph and the second with a table. It says nothing about a middle section, or about which paragraph gets the sectPr when a section has more than one. WordML 2003 places a non-final section's properties in the pPr of the last paragraph of that section. I will build three sections with page widths 11906, 12240 and 16838. The first has two paragraphs, "first" and "first end", and the others one each. I expect three wx:sect elements in order. Each should contain exactly one w:pgSz with its own width and have its own first text. In the first section, the sectPr should sit in the second paragraph and not the first. The last section should end with sectPr, just as in the existing case.

Take that three-section document as an example. The writer should produce sect[0] with text "first" and a pgSz w:w of "11906" inside its second w:p. sect[1] should have "second" and "12240", and sect[2] should have "third" and "16838" with a trailing sectPr. If sections were merged or reordered, or a page size leaked into the wrong section, the per-section count of one pgSz would fail.

To keep the new model cases short, I want two builder helpers. One turns a width into SectionProperties carrying a PageSize, the same way the first case sets up its first section. The other builds a wx WordDocument section from a SectionProperties and some ParagraphContainers. The wx class still has to be written fully qualified, since its simple name clashes with the imported w.WordDocument, so the helper spares each test that long name. I also add bookmarkStart and bookmarkEnd helpers that set the id and name as the first case does inline. I leave the first case's inline construction alone so its existing checks stay exactly as they are.

On the importer side, latent styles are tried only with defLockedState="0", which becomes "off", and count="267", which becomes latentStyleCount. The opposite value is never exercised. A writer that hard-coded "off" would pass. I will add a case that imports a styles part with defLockedState="1" and count="156" and two lsdException entries, "Normal" and "heading 1". Following the rule the existing comment states, I expect w:defLockedState="on" and w:latentStyleCount="156", with both exceptions in their original order. Under the existing assertion an input of "0" gives "off"; with the new case an input of "1" must give "on".

That case uses the fixture with only a styles part and no media, so it calls load straight after with. The fixture's methods probably all return the fixture itself, which is what lets the second case chain bytes and relate before load, but that still has to be checked. I use a body of an empty paragraph followed by w:sectPr, the same structure the drawing case uses without the runs. Like the drawing case, it ends by parsing the string, because contains checks alone do not prove well-formed output.

I considered building these checks into the first case instead, for example by adding a second row or a third section there. That would make one already dense test harder to read and harder to diagnose when it fails. Separate cases named for the one behaviour they pin down point straight at the broken part of the writer. The sharpened assertions that do go into the first case only read ids, styles and the absence of bold from objects that case already builds. Every existing assertion stays as it is, and none is loosened.

New imports are limited to what the helpers need: org.w3c.dom.Node for walking child nodes and checking ELEMENT_NODE, and java.util.List and ArrayList for the collected children. Everything else the new cases call is already used in this class the same way: the model setters, addSection, addRow, addCell, addAnnotation, and the fixture methods. The existing getLastChild check still depends on the writer putting no whitespace after sectPr. The three-section case reuses that assumption for its last section rather than introducing a new one.

Altogether the tests will pin down that styles are written, that bookmark ids pair correctly even when nested, that rows, cells and runs keep their order, that bold stays on the run that asked for it, that each section keeps its own page size with the sectPr in the right paragraph, and that a locked latent-style state is written as "on".

@@ -25,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WordDocumentXmlTest {
@@ -78,6 +81,67 @@
      */
     private static String text(Element element) {
         return element.getElementsByTagNameNS(W, "t").item(0).getTextContent();
+    }
+
+    /**
+     * Child elements of the given name directly below the parent, in document order.
+     */
+    private static List<Element> children(Element parent, String namespace, String localName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Number of elements in the list whose attribute in the w namespace has the given value.
+     */
+    private static int countWithAttribute(NodeList elements, String name, String value) {
+        int count = 0;
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (value.equals(((Element) elements.item(i)).getAttributeNS(W, name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SectionProperties pageWidth(int width) {
+        PageSize size = new PageSize();
+        size.setWidth(width);
+        SectionProperties properties = new SectionProperties();
+        properties.setPageSize(size);
+        return properties;
+    }
+
+    /**
+     * Fully qualified because it clashes with the imported w.WordDocument.
+     */
+    private static com.tf.writefilter.xmlmodel.wx.WordDocument section(SectionProperties properties,
+            ParagraphContainer... paragraphs) {
+        com.tf.writefilter.xmlmodel.wx.WordDocument section = new com.tf.writefilter.xmlmodel.wx.WordDocument();
+        for (ParagraphContainer paragraph : paragraphs) {
+            section.add(paragraph);
+        }
+        section.setSectionProperties(properties);
+        return section;
+    }
+
+    private static InlineBookmark bookmarkStart(String id, String name) {
+        InlineBookmark start = new InlineBookmark();
+        start.setId(id);
+        start.setName(name);
+        return start;
+    }
+
+    private static InlineBookmarkEnd bookmarkEnd(String id) {
+        InlineBookmarkEnd end = new InlineBookmarkEnd();
+        end.setId(id);
+        return end;
     }
 
     @Test
@@ -136,6 +200,10 @@
         Element root = write(document).getDocumentElement();
         assertEquals(W, root.getNamespaceURI());
         assertEquals("wordDocument", root.getLocalName());
+        // The style added to the document is written into w:styles under its id.
+        NodeList styles = root.getElementsByTagNameNS(W, "styles");
+        assertEquals(1, styles.getLength());
+        assertEquals(1, countWithAttribute(((Element) styles.item(0)).getElementsByTagNameNS(W, "style"), "styleId", "Title"));
         NodeList sections = root.getElementsByTagNameNS(WX, "sect");
         assertEquals(2, sections.getLength());
 
@@ -150,21 +218,74 @@
         assertEquals(1, r.getElementsByTagNameNS(W, "b").getLength());
         assertEquals("Note text", text((Element) p.getElementsByTagNameNS(W, "footnote").item(0)));
 
-        // Both annotations come out in the order they were added, start before end.
+        // Both annotations come out in the order they were added, start before end, and both
+        // carry the shared id.
         NodeList annotations = p.getElementsByTagNameNS(AML, "annotation");
         assertEquals(2, annotations.getLength());
         Element bookmark = (Element) annotations.item(0);
         assertEquals("Word.Bookmark.Start", bookmark.getAttributeNS(W, "type"));
         assertEquals("mark", bookmark.getAttributeNS(W, "name"));
+        assertEquals("0", bookmark.getAttributeNS(AML, "id"));
         assertEquals("Word.Bookmark.End", ((Element) annotations.item(1)).getAttributeNS(W, "type"));
+        assertEquals("0", ((Element) annotations.item(1)).getAttributeNS(AML, "id"));
 
         Element sect2 = (Element) sections.item(1);
         NodeList cells = sect2.getElementsByTagNameNS(W, "tc");
         assertEquals(2, cells.getLength());
         assertEquals("A", text((Element) cells.item(0)));
         assertEquals("B", text((Element) cells.item(1)));
+        // The cell runs were built without run properties, so nothing in the table is bold.
+        assertEquals(0, sect2.getElementsByTagNameNS(W, "b").getLength());
         // getLastChild works only because the writer puts no whitespace text after sectPr.
         assertEquals("sectPr", ((Element) sect2.getLastChild()).getLocalName());
+    }
+
+    @Test
+    public void runsKeepTheirOrderAndOnlyTheBoldRunIsBold() throws Exception {
+        FontSet bold = new FontSet();
+        bold.setBold(true);
+        ParagraphContainer mixed = new ParagraphContainer();
+        mixed.addParagraph(run("one", null));
+        mixed.addParagraph(run("two", bold));
+        mixed.addParagraph(run("three", null));
+        WordDocument document = new WordDocument();
+        document.addSection(section(new SectionProperties(), mixed));
+
+        Element p = (Element) write(document).getElementsByTagNameNS(W, "p").item(0);
+        List<Element> runs = children(p, W, "r");
+        assertEquals(3, runs.size());
+        assertEquals("one", text(runs.get(0)));
+        assertEquals("two", text(runs.get(1)));
+        assertEquals("three", text(runs.get(2)));
+        assertEquals(0, runs.get(0).getElementsByTagNameNS(W, "b").getLength());
+        assertEquals(1, runs.get(1).getElementsByTagNameNS(W, "b").getLength());
+        assertEquals(0, runs.get(2).getElementsByTagNameNS(W, "b").getLength());
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnPageSizeInOrder() throws Exception {
+        WordDocument document = new WordDocument();
+        document.addSection(section(pageWidth(11906), paragraph("first"), paragraph("first end")));
+        document.addSection(section(pageWidth(12240), paragraph("second")));
+        document.addSection(section(pageWidth(16838), paragraph("third")));
+
+        NodeList sections = write(document).getDocumentElement().getElementsByTagNameNS(WX, "sect");
+        assertEquals(3, sections.getLength());
+        String[] widths = { "11906", "12240", "16838" };
+        String[] texts = { "first", "second", "third" };
+        for (int i = 0; i < widths.length; i++) {
+            Element sect = (Element) sections.item(i);
+            NodeList sizes = sect.getElementsByTagNameNS(W, "pgSz");
+            assertEquals(1, sizes.getLength());
+            assertEquals(widths[i], ((Element) sizes.item(0)).getAttributeNS(W, "w"));
+            assertEquals(texts[i], text(sect));
+        }
+        // A section that is not the last keeps its sectPr in its last paragraph.
+        NodeList firstParagraphs = ((Element) sections.item(0)).getElementsByTagNameNS(W, "p");
+        assertEquals(2, firstParagraphs.getLength());
+        assertEquals(0, ((Element) firstParagraphs.item(0)).getElementsByTagNameNS(W, "sectPr").getLength());
+        assertEquals(1, ((Element) firstParagraphs.item(1)).getElementsByTagNameNS(W, "sectPr").getLength());
+        assertEquals("sectPr", ((Element) sections.item(2).getLastChild()).getLocalName());
     }
 
     @Test
@@ -203,6 +324,18 @@
     }
 
     @Test
+    public void lockedLatentStylesAreWrittenAsOn() throws Exception {
+        String xml = new String(new DocxFixture("<w:p/><w:sectPr/>")
+                .with("styles", "styles.xml", "styles+xml", "<w:styles xmlns:w=\"" + DocxFixture.W + "\"><w:latentStyles w:defLockedState=\"1\" w:count=\"156\">"
+                        + "<w:lsdException w:name=\"Normal\"/><w:lsdException w:name=\"heading 1\"/></w:latentStyles></w:styles>")
+                .load().getXmlBytes(), "UTF-8");
+        // defLockedState "1" is written as "on", and the exceptions keep their order.
+        assertTrue(xml, xml.contains("<w:latentStyles w:defLockedState=\"on\" w:latentStyleCount=\"156\">"
+                + "<w:lsdException w:name=\"Normal\"/><w:lsdException w:name=\"heading 1\"/>"));
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    @Test
     public void emptyDocumentHasAnEmptyBody() throws Exception {
         // Even with no section, the writer emits a w:body, and it has no child nodes.
         Element root = write(new WordDocument()).getDocumentElement();
@@ -210,4 +343,62 @@
         Element body = (Element) root.getElementsByTagNameNS(W, "body").item(0);
         assertEquals(0, body.getChildNodes().getLength());
     }
+
+    @Test
+    public void tableRowsAndCellsKeepTheirOrder() throws Exception {
+        String[][] texts = { { "A1", "B1" }, { "A2", "B2" } };
+        Table table = new Table();
+        for (String[] values : texts) {
+            TableRow row = new TableRow();
+            for (String value : values) {
+                TableCell cell = new TableCell();
+                cell.add(paragraph(value));
+                row.addCell(cell);
+            }
+            table.addRow(row);
+        }
+        SectionCollection section = new SectionCollection();
+        section.add(table);
+        section.setSectionProperties(new SectionProperties());
+        WordDocument document = new WordDocument();
+        document.addSection(section);
+
+        NodeList tables = write(document).getElementsByTagNameNS(W, "tbl");
+        assertEquals(1, tables.getLength());
+        List<Element> rows = children((Element) tables.item(0), W, "tr");
+        assertEquals(2, rows.size());
+        for (int r = 0; r < texts.length; r++) {
+            List<Element> cells = children(rows.get(r), W, "tc");
+            assertEquals(2, cells.size());
+            for (int c = 0; c < texts[r].length; c++) {
+                assertEquals(texts[r][c], text(cells.get(c)));
+            }
+        }
+    }
+
+    @Test
+    public void eachBookmarkPairSharesItsOwnId() throws Exception {
+        // Two bookmarks, the second nested in the first, so the ends close inner before outer.
+        ParagraphContainer marked = new ParagraphContainer();
+        marked.addAnnotation(bookmarkStart("0", "outer"));
+        marked.addParagraph(run("x", null));
+        marked.addAnnotation(bookmarkStart("1", "inner"));
+        marked.addParagraph(run("y", null));
+        marked.addAnnotation(bookmarkEnd("1"));
+        marked.addAnnotation(bookmarkEnd("0"));
+        WordDocument document = new WordDocument();
+        document.addSection(section(new SectionProperties(), marked));
+
+        NodeList annotations = write(document).getElementsByTagNameNS(AML, "annotation");
+        assertEquals(4, annotations.getLength());
+        String[] types = { "Word.Bookmark.Start", "Word.Bookmark.Start", "Word.Bookmark.End", "Word.Bookmark.End" };
+        String[] ids = { "0", "1", "1", "0" };
+        for (int i = 0; i < types.length; i++) {
+            Element annotation = (Element) annotations.item(i);
+            assertEquals(types[i], annotation.getAttributeNS(W, "type"));
+            assertEquals(ids[i], annotation.getAttributeNS(AML, "id"));
+        }
+        assertEquals("outer", ((Element) annotations.item(0)).getAttributeNS(W, "name"));
+        assertEquals("inner", ((Element) annotations.item(1)).getAttributeNS(W, "name"));
+    }
 }
